The order list on the cancel screen is fetched only once, when the screen is first created. If the user opens an order, cancels it on the detail screen and comes back, the old list is still shown, including the order that was just cancelled, and tapping it opens the detail screen again. The list should be fetched again whenever the screen returns to the foreground, and a good reply should replace the rows rather than be added to them. A failed or unusable reply should leave the current list as it is.

Today onCreate calls httpList once and then builds the list view. The reply handler parses order_list into a local list and calls orderList.addAll, then notifies the adapter. Nothing else ever calls httpList. So orderList is filled at most once per activity instance. Once it is filled, nothing changes it, however long the screen stays in the back stack.

That is a real gap for this screen. A row tap starts OrderCancelDetailActivity with the order's bbcoin, goods_name, orderId and the phone, and that detail screen is where an order gets cancelled. When the user presses back, this activity is stopped and then restarted, not recreated, so onCreate does not run again. The cancelled order therefore stays in the list. Tapping it sends the user back into a cancel flow for an order that no longer exists. There is also a smaller case. If the first load happens with no network, httpList only shows a toast and returns. The screen then stays empty for good, even after the network comes back and the user returns to it.

The natural hook is onRestart. The platform calls it when a stopped activity comes back to the foreground. It is not called on first creation, so it does not duplicate the load that onCreate already starts. I considered onResume. It also fires right after onCreate, which would send two requests on first open, so I would have to add a "first time" flag to suppress one of them. onRestart gives exactly the "shown again" moment without that flag. I also considered startActivityForResult with a result from the detail screen. That would refresh only when something was cancelled, but it needs the detail activity to set a result, and this change touches this screen alone. Reloading on every return is simple, and it also covers the no-network-at-first case.

The reply handler appends on purpose. The existing comment says so, and the empty check after the append is worded around the first load. For a reload, appending would be wrong: every return would duplicate all rows. So httpList gains a boolean reload parameter, and the handler clears orderList before adding when it is true. onCreate passes false and onRestart passes true. The parameter has to be final because the anonymous RequestCallBack reads it. The orderList field comment already warns that the adapter holds this same instance, so clearing and refilling it, rather than assigning a new list, is the only correct way to replace the contents. I extend that comment to say a reload keeps the instance for the same reason.

Where the clear goes matters. I put it right before addAll, after the loop has parsed every entry into the local list. If any entry lacks createTime, bbcoin, goods_name or orderId, getString throws inside the loop. Control then jumps to the catch before the clear, and the previous rows stay on screen. The same holds when flag is not "0": that branch only shows the server message and never reaches the clear. It also holds when the reply has no response object, because getJSONObject throws before flag is even read. In all of these cases the list is left as it was, which is the behaviour the task asks for. onFailure never touches orderList either.

Overlapping requests need care. If the first load is still in flight when the user leaves and comes back, or if the user bounces in and out quickly, two replies could both reach the handler. With reload true on one and false on the other, the rows would end up duplicated or in an odd mix. So I add an isLoading field. It is set to true just before http.send, inside the existing second isNetworkAvailable check, and cleared in onFailure and at the end of onSuccess next to the dialog.dismiss that already runs on every path there. onRestart sends a reload only when isLoading is false. A request already in flight was sent moments ago and will bring a current list anyway, so skipping is safe.

I set isLoading inside the inner if rather than at the top of httpList on purpose. If the first network check passes and the second fails, no request is sent and no callback will ever clear the flag. Setting it only when send is actually called means the flag cannot get stuck. In that narrow case the loading dialog is still shown and never dismissed, as it is today. That is existing behaviour I leave alone.

With no network at all, httpList still only shows the toast and returns, for both kinds of load. On a reload that means the old rows stay, which is better than blanking the screen. I update that comment to say the list stays empty on the first load and keeps its contents on a reload.

The empty-list toast stays where it is, after the add, with the same text "暂无订单列表". Its meaning broadens slightly: it now fires whenever the list shown after the reply is empty. That includes a reload after the user cancelled their last order, which is a sensible moment to say there are no orders. I reword its comment to match. The class header comment also says the handler appends, so I extend it to mention the reload on return.

Here is an example. The first load returns two orders, A and B, and the list shows A, B. The user taps B, cancels it on the detail screen and presses back. Under the present lines nothing happens, and the list still shows A, B. Under the new lines onRestart sees isLoading false and calls httpList(true). The reply holds only A, so the handler parses it, clears the list, adds A and redraws. If instead the reply had an empty order_list, the list becomes empty and the toast "暂无订单列表" appears. If the server answered with a flag other than "0", its message is shown and A, B remain.

A second example covers the offline start. The screen opens with no network, the toast appears and the list is empty, with isLoading never set. The user goes to settings, enables data and comes back. onRestart calls httpList(true), the request goes out, and the orders appear. Today this screen would stay empty until it was reopened from OrderCancelActivity.

The loading dialog is shown for reloads too. That keeps the behaviour consistent with the first load and stops the user tapping a row whose data is about to change. onItemClick still indexes orderList with position - 1. Because the clear and the notifyDataSetChanged happen together on the main thread, a tap cannot land between them. The phone extra is read from getIntent again on each request, and the restarted activity keeps its original intent, so reloads sign and send the same phone as the first load.

The callers are unaffected. OrderCancelActivity still starts this screen with the same intent, and the test that launches it with an intent still gets a first load that appends to an empty list. httpList is private, so changing its signature reaches no one else. A test should pin down the following. After a simulated stop and restart with a reply holding fewer orders, the adapter shows only the new orders, not the old ones plus the new. A reload whose reply has a malformed entry, or a non-"0" flag, leaves the earlier rows in place. A restart while the first request is still pending does not send a second request.

@@ -2,7 +2,9 @@
  * Lists the orders tied to a phone number and opens a detail screen for the tapped one. onCreate
  * sends a signed POST for the order list, then builds the list view, whose adapter shares
  * orderList with the reply handler. The handler appends the parsed orders to that list and tells
- * the adapter to redraw. A row tap forwards that order's bbcoin, goods_name and orderId, plus the
+ * the adapter to redraw. When the screen is shown again after being left, for instance after an
+ * order was cancelled on the detail screen, the list is asked for once more and a good reply
+ * replaces the rows shown. A row tap forwards that order's bbcoin, goods_name and orderId, plus the
  * phone received from the caller, to OrderCancelDetailActivity.
  */
 package com.evnoro.app.cancel_a_v.mobilecalcel.ui;
@@ -45,17 +47,25 @@
 
     /**
      * Shared by the adapter and the reply handler, which changes this same instance; assigning a
-     * new list here would leave the adapter showing the old one.
+     * new list here would leave the adapter showing the old one. A reload empties and refills this
+     * instance instead of replacing it for the same reason.
      */
     private List<MyOrderCancelBean> orderList = new ArrayList<>();
+
+    /**
+     * True from the moment a list request is sent until its reply or failure has been handled.
+     * onRestart skips its reload while this is set, so two replies never race to fill orderList.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_cancel_order);
-        // This only starts the request. Its reply handler uses myOrderAdapter, which initView
-        // creates, so it relies on the reply arriving after initView has returned.
-        httpList();
+        // This only starts the first load, which appends to the still empty orderList. Its reply
+        // handler uses myOrderAdapter, which initView creates, so it relies on the reply arriving
+        // after initView has returned.
+        httpList(false);
         initView();
     }
 
@@ -66,6 +76,21 @@
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Called when the screen comes back to the foreground, most often after the detail screen
+     * opened from onItemClick is closed. An order may have been cancelled there, so the list is
+     * asked for again and a good reply replaces what is on screen. onCreate does the first load,
+     * and a freshly created screen does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request still in flight already brings the current list, so no second one is sent.
+        if (!isLoading) {
+            httpList(true);
+        }
     }
 
     @Override
@@ -82,8 +107,16 @@
         startActivity(intent);
     }
 
-    private void httpList(){
-        // With no network, only a toast is shown and no request is made, so the list stays empty.
+    /**
+     * Asks the server for the order list of the phone passed in by the caller.
+     *
+     * @param reload false for the first load, whose orders are appended to orderList; true when
+     *               the screen is shown again, in which case a successful reply replaces what
+     *               orderList holds. A failed or unusable reply leaves the shown list as it is.
+     */
+    private void httpList(final boolean reload){
+        // With no network, only a toast is shown and no request is made, so the list stays empty
+        // on the first load and keeps its old contents on a reload.
         if (!Utils.isNetworkAvailable(this)) {
             Utils.showShortToast(this, "你的网络连接不给力，请链接后再试!");
             return;
@@ -109,6 +142,9 @@
         final LodingDialog dialog = new LodingDialog(this, "", R.style.ShareDialog);
         dialog.show();
         if (Utils.isNetworkAvailable(this)) {
+            // Set only once the request really goes out; cleared again in onFailure and at the end
+            // of onSuccess, whatever the reply held.
+            isLoading = true;
             http.send(HttpRequest.HttpMethod.POST, HTTPInterface.get_order_list_for_trm, params, new RequestCallBack<String>() {
                 @Override
                 public void onStart() {
@@ -118,6 +154,8 @@
                 }
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    // orderList is not touched, so on a reload the previous rows stay on screen.
+                    isLoading = false;
                     dialog.dismiss();
                 }
                 @Override
@@ -145,12 +183,17 @@
                                 MyOrderCancelBean orderbean = new MyOrderCancelBean(createTime,bbcoin,goods_name,orderId);
                                 list.add(orderbean);
                             }
-                            // Appends to what is already shown rather than replacing it.
+                            // The first load appends to what is already shown. A reload drops the
+                            // old rows only here, after every entry has parsed, so a reply that
+                            // fails part way through leaves the previous list on screen.
+                            if (reload) {
+                                orderList.clear();
+                            }
                             orderList.addAll(list);
                             myOrderAdapter.notifyDataSetChanged();
-                            // Checked after the append, so the toast means nothing has been loaded
-                            // at all, for example a reply with an empty order_list on the first
-                            // load.
+                            // Checked after the append, so the toast means the list now shown is
+                            // empty, for example a reply with an empty order_list on the first
+                            // load, or a reload after the last order has been cancelled.
                             if(orderList.size()==0){
                                 Utils.showShortToast(MyCancelOrderActivity.this, "暂无订单列表");
 
@@ -163,8 +206,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Also reached after a parse error, so the dialog is closed whatever the reply
-                    // held.
+                    // Also reached after a parse error, so the dialog is closed and the next
+                    // reload allowed whatever the reply held.
+                    isLoading = false;
                     dialog.dismiss();
                 }
             });
